When the lazy wrapper test or the ring buffer removal test fails, the report shows only expected and actual values, not which wrapper or which size, front and index combination was running. Failures should identify the case, so a regression can be traced without a debugger.

Both tests send many cases through one set of assertions, and none of those assertions carries a message. In the ring buffer test, n runs over 2..8, front over 0 until n and i over 0 until n, so a failing line number stands for a couple of hundred combinations. In the lazy test the object comes from make, so the same assertions probably serve each wrapper that make can build, and a failure does not say which one broke.

Take n = 4, front = 2, i = 1 and suppose the removed slot is not cleared. The count assertion then expects 3 and gets 4, and the report reads expected 3 but was 4, which fits every case with n = 4. With a message, the same failure starts with "n=4 front=2 i=1", enough to rebuild that ring by hand. Likewise, if an initializer runs once too often, the report today says only that 2 was expected and 3 was found; with the message it opens with the class name, such as SynchronizedLazy.

I use the message parameter that the JUnit assertions already offer, assertThrows included. Splitting the tests into one method per case, or using a parameterized runner, would reshape the class for the same information. For the lazies I take the simple class name from the object itself, so there is no separate label to keep in step with the constructors. For the ring I build one string at the top of the loop body from the three loop variables, since together they define the case completely.

Every expected value, comparison and order of calls stays as it is, including the removal from expected before the removal from ring. Building the text touches neither the ring nor the lazy value, so it cannot trigger the initializer early or disturb the call count. One limit remains: if removeAt itself throws, the exception escapes before the assertion can attach its message. I accept that, because the stack trace then points into the removal code, and wrapping each call would clutter the test.

@@ -63,12 +63,14 @@
             // The initializer throws on its first call and then returns "v" plus the call count,
             // so reading "v2" proves exactly one retry.
             val lazy = make { if (++calls == 1) error("first") else "v$calls" }
-            assertEquals("Lazy value not initialized yet.", lazy.toString())
-            assertThrows(IllegalStateException::class.java) { lazy.value }
-            assertEquals("v2", lazy.value)
-            assertEquals("v2", lazy.toString())
+            // Names the wrapper under test in every failure message.
+            val kind = lazy.javaClass.simpleName
+            assertEquals(kind, "Lazy value not initialized yet.", lazy.toString())
+            assertThrows(kind, IllegalStateException::class.java) { lazy.value }
+            assertEquals(kind, "v2", lazy.value)
+            assertEquals(kind, "v2", lazy.toString())
             // Reading value and toString again adds no calls, so the successful result is cached.
-            assertEquals(2, calls)
+            assertEquals(kind, 2, calls)
         }
     }
 
@@ -79,18 +81,20 @@
         // addLast, so the logical list is 0 until n. For example, n = 4 and front = 2 run
         // addFirst(1), addFirst(0), addLast(2), addLast(3).
         for (n in 2..8) for (front in 0 until n) for (i in 0 until n) {
+            // Names the failing combination in every failure message.
+            val case = "n=$n front=$front i=$i"
             val ring = RingBuffer<Int>(8)
             for (k in front - 1 downTo 0) ring.addFirst(k)
             for (k in front until n) ring.addLast(k)
             val expected = (0 until n).toMutableList()
-            assertEquals(expected.removeAt(i), ring.removeAt(i))
+            assertEquals(case, expected.removeAt(i), ring.removeAt(i))
             // Counting non-null slots of the backing array checks that the removed slot was
             // cleared.
-            assertEquals(n - 1, ring.elements.count { it != null })
+            assertEquals(case, n - 1, ring.elements.count { it != null })
             // Appending after the removal checks that the tail still lines up with the shifted
             // elements.
             ring.addLast(99)
-            assertEquals(expected + 99, ring.toList())
+            assertEquals(case, expected + 99, ring.toList())
         }
         assertThrows(IndexOutOfBoundsException::class.java) { RingBuffer<Int>(2).apply { addLast(1) }.removeAt(1) }
     }
